The harness's idea of "between frames" is unreliable, so tests can touch the field while the game loop is still working on it. `hold()` looks at `painting` once and then just sleeps 50 ms, so a frame that was about to start can still run after it returns. `frames()` counts a frame the moment the counter moves, even if that frame is still drawing. `tap()` lets go of the pointer after a fixed sleep, possibly mid-frame. Holding, waiting for frames and releasing input should all line up with whole, finished frames.

The harness drives the game from the test thread while the MIDlet's loop runs on its own thread. Every helper that touches the game decides for itself when the loop is "between frames", and they disagree. `key()` gets it right: after pressing, it waits until `GameMain.frameCount` has moved away from the value read before the press and `engine.painting` is false, with a 400 ms escape. `frames()`, `tap()` and `hold()` each use a weaker rule.

`hold()` is the one that matters most. It sets `midlet.paused = true`, waits until `engine.painting` reads false once, then sleeps 50 ms and returns. The loop probably checks `paused` near the top of each iteration and sets `painting` only once drawing begins. So a frame can be past the pause check but not yet painting at the moment `hold()` looks. That single read sees false, and the fixed 50 ms is only a guess at how long that frame needs. If the frame starts late or runs long, `hold()` returns while the loop is still updating the level.

`clearLevel()` then walks `lv.enemies`, calls `loseLife()` and sets `lv.enemyIndex` on the test thread. `toMenu()` calls `releaseLevel()` and `showMenu()`. JobsTest reads `engine.score` under a hold. Any of these can interleave with a frame that was supposed to be stopped.

For `hold()`, I want a condition that is not satisfied by catching the loop in the gap before a frame starts. `key()` and `frames()` already treat `GameMain.frameCount` as the loop's heartbeat, so I use it here too. After pausing, I wait for `painting` to be false, note the count, and sleep 50 ms. Only if `painting` is still false and the count has not moved do I treat the loop as held. If either changed, a frame slipped through, so I wait for it to end and check again. An overall limit of 10 s turns a loop that never settles into an AssertionError naming `engine.state`, in the same style as `waitFor`'s message.

Here is an example under the old lines. `hold()` reads `painting` as false while the loop thread sits just after its pause check. It sleeps 50 ms, and during that sleep the frame starts and is still drawing. `hold()` returns anyway. With the new lines, the check after the sleep sees `painting` true, or a count that has moved. It goes round again, waits for that frame to finish, and returns only after a quiet 50 ms window.

This rests on the loop probably not advancing `frameCount` while `paused` is set. If it kept counting while paused, the new `hold()` would never find a quiet window and would fail after 10 s. That would at least be loud, and it still has to be checked against the loop. A pure sampling approach would avoid relying on the counter: poll `painting` every few milliseconds for 50 ms and accept if it never reads true. But a headless frame can be shorter than any polling interval, so the counter is the stronger witness. I keep one `waitFor("the frame to end", ...)` inside the loop so the per-wait timeout and message stay as they were.

`frames(n)` has the smaller form of the same fault. It counts a frame as soon as `GameMain.frameCount != before[0]`. If the counter moves when a frame begins, or the next frame is already drawing when the test looks, then after `frames(3)` the third frame may still be painting while the test inspects or taps the canvas.

I give `frames()` the same rule `key()` uses, and put that rule in one small helper. The helper takes the count read before the action and waits until the count differs and `painting` is false. It keeps the existing 400 ms escape. `key()` switches to the helper without changing behaviour, and it still reads `before` before `keyPressed`. `frames()` calls the helper with a fresh count for each of its n iterations. The single-element array workaround in `frames()` then goes away, because the helper's parameter is effectively final.

I deliberately keep the silent 400 ms fallback rather than making a missed frame fail. Tests call `frames(3)` in places where the canvas may not be ticking, for instance around Form screens. Turning that into an error could break callers that rely on today's behaviour. The aim is to line up with frame boundaries, not to change what happens when there are none.

`tap()` presses, sleeps 400 ms, releases and sleeps 200 ms. The release can land in the middle of a frame that is reading pointer state, which is the same hazard `key()` already avoids for keys. I keep the 400 ms hold, because it may matter as a press duration to the game. After it, I wait through the shared helper with a count taken before the press, so the pointer is let go only between frames and after at least one frame has been drawn with it down.

Usually 400 ms is long enough that the count has already moved, so the helper just waits out any frame currently drawing. If the loop has stalled, it gives up after another 400 ms, and the release happens as before. JobsTest's `Phone.tap(180, 212)` therefore keeps working, at worst slightly later.

Nothing else needs to change. `toMenu()` and `clearLevel()` already call `hold()` and `resume()` around their setup, so they benefit without edits. `resume()` simply clears `paused`. A `resume()` followed straight by `hold()`, as in JobsTest's score check followed by `clearLevel()`, is fine either way, because the new `hold()` does not care whether the loop noticed the brief unpause. A test that pins this down would hold the game, record `frameCount`, sleep a few hundred milliseconds, and assert that the count has not moved and `painting` is false. It would also call `frames(1)` and assert `painting` is false on return.

@@ -68,13 +68,20 @@
         }
     }
 
-    /** Waits for n more frames of the game loop. */
+    /** Waits for n more frames of the game loop, each one drawn to its end. */
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
-            final int[] before = {GameMain.frameCount};
-            final long end = System.currentTimeMillis() + 400;
-            waitFor("a frame", () -> GameMain.frameCount != before[0] || System.currentTimeMillis() > end);
-        }
+            frameEnd(GameMain.frameCount);
+        }
+    }
+
+    /**
+     * Waits until the loop has counted a frame since the count before and is between frames again,
+     * or until 400 ms have gone by without one.
+     */
+    static void frameEnd(final int before) {
+        final long end = System.currentTimeMillis() + 400;
+        waitFor("a frame", () -> GameMain.frameCount != before && !engine.painting || System.currentTimeMillis() > end);
     }
 
     static Displayable current() {
@@ -85,16 +92,18 @@
     static void key(int gameAction) {
         int code = canvas.getKeyCode(gameAction);
         final int before = GameMain.frameCount;
-        final long end = System.currentTimeMillis() + 400;
         canvas.keyPressed(code);
-        waitFor("a frame", () -> GameMain.frameCount != before && !engine.painting || System.currentTimeMillis() > end);
+        frameEnd(before);
         canvas.keyReleased(code);
         sleep(50);
     }
 
+    /** A press held for 400 ms, let go between frames once the game has drawn one with it down. */
     static void tap(int x, int y) {
+        final int before = GameMain.frameCount;
         canvas.pointerPressed(x, y);
         sleep(400);
+        frameEnd(before);
         canvas.pointerReleased(x, y);
         sleep(200);
     }
@@ -129,11 +138,25 @@
         }
     }
 
-    /** Stops the game loop between frames, so a test can set up the field. */
+    /**
+     * Stops the game loop between frames, so a test can set up the field. A frame may already be
+     * past the pause check without drawing yet, so the loop only counts as held once no frame is
+     * drawing and none has been counted for a while.
+     */
     static void hold() {
         midlet.paused = true;
-        waitFor("the frame to end", () -> !engine.painting);
-        sleep(50);
+        final long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor("the frame to end", () -> !engine.painting);
+            int count = GameMain.frameCount;
+            sleep(50);
+            if (!engine.painting && GameMain.frameCount == count) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game loop kept going while held (state " + engine.state + ")");
+            }
+        }
     }
 
     static void resume() {
